The live events list only asks for its events when something calls for a load. Someone who leaves the screen open, or comes back to it later, keeps looking at old entries until they refresh by hand, which is a poor fit for a list of live matches. While the list is in the foreground it should ask again every minute by itself, and on return it should ask at once if the last request is a minute old or more. Nothing should be requested in the background. The no-match text must not blink, and an old network error must not outlast a successful answer.

The file's header says it shows live events, and the one request to the server side is the `getManager().loadLiveEvents()` call at the end of `load`. Nothing in `onResume` adds to that: the override only calls `super.onResume()`. So the age of what is on screen depends entirely on who calls `load` and when. The base class probably calls it once at the start and again for a pull to refresh, but I see no timer or age check in the code I am about to touch. For live matches that is a real gap, because the content goes stale simply by being looked at.

The smallest useful behaviour is a repeat request while the fragment is resumed, with a fixed interval of one minute. A main-thread `Handler` with a single `Runnable` does that with nothing beyond the platform. Results already come back through `loadCompleted`, which hands a `LiveEventList` to `processMediaLoaded`, and that method reuses an attached adapter and calls `notifyDataSetChanged`. A repeated result therefore needs no new display path.

The obvious shortcut is to have the timer call `load(true)`. I decide against it because `load` sets the no-match text and then calls `showEmptyMessage(false)` before it asks. That is reasonable when the user starts a refresh, but from a timer it would take the no-match text off an empty screen every minute until the answer arrives. The other candidate, `updateAfterRefresh`, reads the manager's cache according to the header comment, so it would not bring anything newer by itself. I want the timer to send only the request and leave the screen alone until there is a result.

That leads to one shared helper, `requestEvents`, which notes the time, calls the manager and arms the next refresh. `load` ends with it in place of the direct manager call, and the timer's `Runnable` calls it alone. The work `load` does on the empty text before asking stays as it is, so a refresh started by the user behaves as before, and it also pushes the next automatic one a full minute away.

I measure the interval from the last request and not from the last result. If I armed the timer in `loadCompleted`, one answer that never arrives, for instance because the fragment was paused at the time, could end the cycle for good. Arming at request time keeps it going whatever happens to a single answer. The cost is that a request slower than a minute can overlap with the next one, and then the later answer simply fills the same adapter again, which I accept.

Pausing has to stop everything. `onPause` clears the `inForeground` flag and removes the pending callback, and `scheduleRefresh` refuses to post while the flag is false. The flag matters because `load` may well run before `onResume`, during view setup: the request time is then recorded, nothing is posted yet, and `onResume` arms the timer with whatever is left of the minute. If no request has been made at all, `lastRequestTime` is 0 and `onResume` posts nothing, so the first load still belongs to whoever triggers it today.

Take a load at second 0 on a screen that stays open. Under the present lines no further request follows from this code, however long the user watches. Under the new lines `scheduleRefresh` sees an age of about 0 and posts with a delay of about 60000 ms, so a second request goes out at roughly second 60, a third at roughly second 120, and so on until the fragment pauses.

Now take the same load, with the user leaving at second 20. Today a return at second 50 or at second 200 gives the same thing: `onResume` calls its super method and that is all it does itself. With the change, a return at second 50 finds an age of 50000 ms and waits the remaining 10000. A return at second 200 computes 60000 minus 200000, which is negative, and `Math.max` turns that into 0, so the request goes out as soon as the main thread gets to it.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could delay a refresh for hours or fire it early. The elapsed clock also keeps counting while the device sleeps, so returning after a long sleep correctly counts as stale.

Skipping the preparation in `load` has one consequence I must handle. On a network error `loadCompleted` puts the error message into the empty text, and until now the next `load` puts the no-match text back before asking. A timer request does not do that, so an error followed by a successful but empty answer would leave the old error as the empty text. I therefore set `R.string.no_live_match` again in the success branch, before `processMediaLoaded` runs. After an ordinary `load` this writes the text that is already there. `getString` throws on a detached fragment, so I guard it with `isAdded()` to avoid a new crash when an answer arrives late.

A failed automatic refresh goes through the same error handling as any other. The network error still replaces the empty text, which is truthful on an empty screen. Events already listed stay, since only the success branch calls `processMediaLoaded`. Whether `buildData` fully replaces the previous entries still has to be checked, though a manual reload with an attached adapter already relies on it.

A test should use a fake manager and a controllable main looper. It should pin one request per minute while resumed, none after `onPause`, a wait of the remaining time on an early return, and an immediate request on a late one. It should also check that a manual `load` leaves only one callback pending, that a timer request never calls `showEmptyMessage(false)`, and that an error followed by an empty success ends with the no-match text.

@@ -3,8 +3,15 @@
  * loadCompleted, and processMediaLoaded fills the adapter on the UI thread. updateAfterRefresh
  * takes the same route from the manager's cache: it reads the cache on a worker thread and posts
  * the list back to the UI thread.
+ *
+ * While the fragment is resumed the events are also asked for again every REFRESH_INTERVAL_MS,
+ * and those results come back through loadCompleted like any other.
  */
 package com.norvilio.app.live;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norvilio.R;
 import com.norvilio.app.activities.AcLivePlayer;
@@ -15,9 +22,39 @@
 
 public class LiveListFragment extends DataDrivenListFragment {
 
+    // The time from one request to the next automatic one while the list is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Only sends the request. Unlike load it leaves the empty text alone, so that the text does
+    // not blink on an empty list.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestEvents();
+        }
+    };
+
+    private boolean inForeground;
+
+    // In SystemClock.elapsedRealtime time, 0 until the first request.
+    private long lastRequestTime;
+
     @Override
     public void onResume() {
         super.onResume();
+
+        inForeground = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     @Override
@@ -38,7 +75,7 @@
         listHolder.setEmptyMessage(getString(R.string.no_live_match));
         listHolder.showEmptyMessage(false);
 
-        getManager().loadLiveEvents();
+        requestEvents();
     }
 
     public void updateAfterRefresh() {
@@ -79,6 +116,11 @@
             if (cmd.isNetworkError())
                 listHolder.setEmptyMessage(cmd.getError());
         } else if (cmd.getResult() instanceof LiveEventList) {
+            // An automatic refresh does not reset the empty text before it asks, so the message of
+            // an earlier network error may still be set.
+            if (isAdded())
+                listHolder.setEmptyMessage(getString(R.string.no_live_match));
+
             processMediaLoaded((LiveEventList) cmd.getResult());
         }
     }
@@ -113,4 +155,25 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void requestEvents() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+
+        getManager().loadLiveEvents();
+
+        scheduleRefresh();
+    }
+
+    // Replaces any pending refresh, so at most one is waiting at a time.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+
+        // The first request is left to load.
+        if (!inForeground || lastRequestTime == 0)
+            return;
+
+        // After a long pause the interval is already over and the refresh runs at once.
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
 }
